The home menu grid can crash when a tap or drag is handled against a different menu than the one on screen. The anonymous menu load replaces the shared menu list even when the server returns no entries, but keeps the grid's old adapter. The grid goes on showing the old entries while taps look up positions in an empty or missing list, and drags swap inside it. Tapping or dragging a visible entry should always act on that entry, and an empty anonymous menu should leave the current grid as it is.

The grid's adapter and the `list` field are meant to be two views of the same menu. The grid draws from the adapter's data. The item click handler resolves a position with `list.get(arg2)`. The drag listener swaps entries in `list`. `getJsonStrFromList` checks `list` but builds the order from `mAdapter.getListData()`. All of this works only while `list` is exactly the list the adapter was built from.

`login_false` breaks that. Once the "data" string parses to a `MenuHome`, it stores the raw JSON in `resultJsonStr` and assigns `list = menuHome.getHomeMenu()` before it checks the size. Only when that list is non-empty does it build a new `MyGridViewAdapter` and install it. For an empty or missing `homeMenu`, the field now holds the new empty list or null, while the grid keeps its previous adapter and its previous entries.

Take a concrete case. The grid shows three anonymous entries A, B and C. A later anonymous reload returns data whose `homeMenu` is `[]`. Today `list` becomes `[]`, the adapter still holds A, B, C, and the screen is unchanged. A tap on B arrives with `arg2` = 1, and `list.get(1)` throws IndexOutOfBoundsException inside the click handler. The fragment crashes on a visible entry. If `homeMenu` is absent instead, `list` is null and the same tap throws a NullPointerException at `list.get(arg2).getLoginFlag()`.

Drags fail the same way. With `list` = `[]`, a drag from 0 to 2 passes the `list != null` check and calls `Collections.swap([], 0, 2)`, which throws. With `list` null, the swap is skipped, but the adapter is still notified. The grid then redraws without any swap, so the drag appears to do nothing. `resultJsonStr` has the same staleness problem: it now describes an empty menu that was never displayed.

The root cause is in `login_false`, so that is the first fix. I read `getHomeMenu()` into a local. Only when it is non-null and non-empty do I assign `list`, store `resultJsonStr` and build the adapter, all together. An empty or missing menu then leaves all three as they were, which matches what the user still sees. I keep the outer `menuHome != null` check and the nested size check in their current shape. That way the adapter construction and its `RemoveItemCallBack` stay untouched, and the only difference is the order of assignment. The method's comment states the old behaviour as a fact, so it gets rewritten to describe the new one.

I could instead treat an empty anonymous menu as authoritative: set `list` to the empty result and install an empty adapter, as `login_true` does for logged-in users. I reject that. It would silently wipe the grid on a response that is more likely a transient empty answer than a real menu. It would also change visible behaviour beyond the crash. The task is to keep the grid and its lookups in step, not to change what an anonymous user sees.

Fixing `login_false` alone removes the known divergence. But the handlers would still depend on a second reference that every code path must remember to update together with the adapter. The positions a tap or drag reports come from the grid, and the grid counts them against its adapter. So I also make the tap handler, the drag listener and `getJsonStrFromList` read the adapter's data directly. That makes them correct by construction, whatever assigns `list`.

In the tap handler, the lookup `list.get(arg2)` appears more than a dozen times across the login and no-login branches and their fallbacks. Rewriting each one would be large and noisy. Instead I declare a local `List<MenuHomeDetail> list = mAdapter.getListData()` just inside the `mAdapter != null` check. That local shadows the field for the rest of the handler, and it sits in the same scope as every existing use. The handler already shadows a field in the same way, with its local `String userId` re-read from preferences. A short comment explains the shadowing so nobody later mistakes it for the field.

The element type of that local is safe to rely on. `getJsonStrFromList` already assigns `mAdapter.getListData().get(i)` to a `MenuHomeDetail` without a cast, so the adapter's data is a typed list of `MenuHomeDetail`.

The drag listener now swaps in `mAdapter.getListData()`, guarded by `mAdapter != null` and a non-null list. The guard replaces the old `list != null` test rather than adding a new kind of check. In the normal case `MyGridViewAdapter` probably keeps the very list it was constructed with, since the existing drag code only works if swapping `list` is visible to the adapter. So for every menu loaded through `login_true`, `failToCommit` or the non-empty `login_false` path, the swap moves exactly the same entries as before. The comment above the listener is updated to name the list it now swaps.

`getJsonStrFromList` takes the adapter's data once into a local. It returns null when there is no adapter or no data, and otherwise builds the same `menuId`, `sequence` and `userId` map from that local. For A, B, C in that order the result is still `{"menuId":["A","B","C"],"sequence":["1","2","3"],"userId":...}`, so the payload `orderHomeMenu` receives is unchanged. Its comment previously said it returns null "only when list is null", which stops being true, so that sentence changes too. The comment on the `list` field also said each menu response replaces it, which `login_false` no longer does for an empty menu. I rewrite it to say the field is replaced only together with the adapter.

Under the new lines, the example plays out differently. After the empty `[]` response, `list`, `resultJsonStr` and the adapter all still describe A, B, C. A tap with `arg2` = 1 reads B from the adapter's data and follows B's `loginFlag`, `menuTarget` and `menuUrl` exactly as before. A drag from 0 to 2 turns the adapter's data into C, B, A, and the grid redraws in that order. A cancel in edit mode that reaches `failToCommit` rebuilds from the JSON for A, B, C instead of from an empty menu.

Nothing changes for responses that carry a non-empty menu. The `menuHome == null` case, where `JsonUtils` cannot parse the data, already left everything alone and still does. `login_true` keeps its behaviour of installing an adapter even for an empty list, because a logged-in user's empty menu may be deliberate. When the data is cleared in place before a reload, as `onActivityResult` does through `mAdapter.getListData().clear()`, `list` and the adapter still share that list. An empty anonymous reply afterwards leaves both empty and in agreement.

A test should pin down four things. First, after a non-empty anonymous load followed by an empty `homeMenu` response, the grid still shows the old entries and a tap at each position opens that entry's target. Second, a missing `homeMenu` behaves the same way. Third, dragging in that state reorders the visible grid without throwing. Fourth, `getJsonStrFromList` still produces the same `menuId` and `sequence` arrays for a normally loaded menu. It is also worth checking that a non-empty anonymous reload still replaces the grid and updates `resultJsonStr`.

@@ -218,14 +218,15 @@
 		function = (LinearLayout) view.findViewById(R.id.function_layout);
 		initFunctionLayout(view);
 
-		// A drag swaps the two entries in list and then redraws. While the grid is in touch (edit)
-		// state, the adapter flag is set again before the redraw.
+		// A drag swaps the two entries in the adapter's data, the list the grid is drawing, and
+		// then redraws. While the grid is in touch (edit) state, the adapter flag is set again
+		// before the redraw.
 		mGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
 
 			@Override
 			public void onChange(int from, int to) {
-				if (list != null) {
-					Collections.swap(list, from, to);
+				if (mAdapter != null && mAdapter.getListData() != null) {
+					Collections.swap(mAdapter.getListData(), from, to);
 				}
 				if (mGridView.isStateTouch()) {
 					mAdapter.setFlag(true);
@@ -240,6 +241,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
     				// Taps are ignored in edit mode and before any menu adapter exists.
     				if(!mGridView.isStateTouch() && mAdapter != null ){
+    					// Entries are read from the adapter's data, the list the grid is drawing, so a
+    					// position always names the tapped entry. This local shadows the list field
+    					// for the rest of the handler.
+    					List<MenuHomeDetail> list = mAdapter.getListData();
     					// A loginFlag of "1" marks entries that need a login. The user id is
     					// re-read from preferences here rather than taken from the field.
     					if("1".equals(list.get(arg2).getLoginFlag())){
@@ -470,8 +475,8 @@
 
 	
 	/**
-	 * Shared by the grid adapter, the drag swaps and the tap handlers. Each menu response replaces
-	 * it with a new list.
+	 * The menu the grid adapter was built from. It is only replaced together with the adapter, so
+	 * it holds the entries on screen; drag swaps and taps go through the adapter's data.
 	 */
 	private List<MenuHomeDetail> list = new ArrayList<MenuHomeDetail>();//菜单数据
 	private List<HealthInfo> healthInfoList = new ArrayList<HealthInfo>();//资讯数据
@@ -629,8 +634,8 @@
 	}
 	
 	/**
-	 * Fetches the anonymous menu. list is replaced before the size check, so an empty result
-	 * changes list while the grid keeps its old adapter.
+	 * Fetches the anonymous menu. An empty or missing menu leaves list, resultJsonStr and the
+	 * grid's adapter as they were, so the grid and the entries its taps resolve to stay in step.
 	 */
 	private void login_false(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -654,10 +659,12 @@
 							JSONObject jo = new JSONObject(result);
 							MenuHome menuHome = JsonUtils.fromJson(jo.getString("data"), MenuHome.class);
 							if (menuHome != null) {
-								resultJsonStr = jo.getString("data");	
-								list = menuHome.getHomeMenu();
-								if(list != null && list.size() > 0){
-									
+								List<MenuHomeDetail> homeMenu = menuHome.getHomeMenu();
+								// Only a non-empty menu replaces what the grid shows; list, the
+								// saved JSON and the adapter are replaced together.
+								if(homeMenu != null && homeMenu.size() > 0){
+									resultJsonStr = jo.getString("data");
+									list = homeMenu;
 									mAdapter = new MyGridViewAdapter(list, getActivity(), 
 																		   	 mGridView.isStateTouch(), 
 																		   	new MyGridViewAdapter.RemoveItemCallBack() {
@@ -882,16 +889,17 @@
 	}
 	
 	/**
-	 * Reads the order from the adapter's data, not from list, and returns null only when list is
-	 * null. For example, menus A, B and C in that order give
+	 * Reads the order from the adapter's data, the list the grid shows, and returns null only when
+	 * there is no adapter or it has no data. For example, menus A, B and C in that order give
 	 * {"menuId":["A","B","C"],"sequence":["1","2","3"],"userId":...}.
 	 */
 	private String getJsonStrFromList() {
-		if (list != null) {
-			String[] arrayStr = new String[mAdapter.getListData().size()];
-			String[] arrayInt = new String[mAdapter.getListData().size()];
-			for (int i = 0; i < mAdapter.getListData().size(); i++) {
-				MenuHomeDetail menuBean = mAdapter.getListData().get(i);
+		List<MenuHomeDetail> shown = mAdapter == null ? null : mAdapter.getListData();
+		if (shown != null) {
+			String[] arrayStr = new String[shown.size()];
+			String[] arrayInt = new String[shown.size()];
+			for (int i = 0; i < shown.size(); i++) {
+				MenuHomeDetail menuBean = shown.get(i);
 				arrayStr[i] = menuBean.getMenuId();
 				// Evaluated left to right, so the int addition happens first: i = 0 gives "1", not
 				// "01".
